The success check for server status strings only accepts the exact lower-case text "ok". A status that means the same thing but arrives as "OK", with a trailing line break or spaces left over from reading the response body, or with a leading byte order mark, is treated as a failure. Screens that rely on this check then show the failure path, for example the "send failed" toast, even though the server accepted the request. The check should accept such variants of the success status. A null or empty status, and any other text, must still count as failure.

Today `isHttpSucceed` returns `StringDefs.OK.equals(status)`, where `OK` is the literal "ok". The Javadoc above it states the consequences openly. Putting the constant on the left makes a null status give false instead of throwing. The comparison is also case-sensitive, so "OK" gives false. Exact equality has a further effect: any character outside the two-character "ok" string, whitespace included, turns the answer into false.

This helper does the program's success decision. The school profile screen, the book reply fragment and the recommendation card screen all branch on it, and the card screen chooses between a success toast and a failure toast from its result. Those callers pass a raw `result` or `rest` string taken straight from a request. Such a string has probably been read from the response body as is. A body read that way can easily end in a newline, and a body decoded as UTF-8 from a server that writes a byte order mark starts with U+FEFF. In either case the status is "ok" in every sense that matters, but the check reports failure and the user sees an error for an action that succeeded. Case works the same way. An upper-case "OK" is a perfectly ordinary way to say success, and rejecting it is a brittle decision rather than a useful one.

So the bug lies in how strict the comparison is, and the fix belongs in this single helper, not in each caller. I could make every caller trim its string before passing it in. That spreads the same normalisation over several screens, any new caller could forget it, and it still leaves case unhandled. Changing the `OK` constant is also wrong. It is public and may be compared against elsewhere, and the canonical value "ok" is correct as it stands. The better approach keeps `OK` unchanged and makes `isHttpSucceed` compare a normalised form of the status against it while ignoring case.

The normalisation goes into a small private helper, so the public method stays a single readable line. The helper returns null for null. Otherwise it trims the string, drops a leading U+FEFF if one is present, and trims again. The order matters because `String.trim()` only strips characters up to and including the space character, and U+FEFF is far above that, so trimming alone never removes a byte order mark. Trimming first also handles a mark that sits behind leading whitespace, and the second trim handles whitespace after the mark. The result is compared with `OK.equalsIgnoreCase(...)`. Since `equalsIgnoreCase` returns false for a null argument, the null-safety the old Javadoc promised still holds without an extra branch. `equalsIgnoreCase` also works character by character and does not depend on the default locale, so the well-known dotted/dotless i trouble of `toLowerCase()` under a Turkish locale cannot affect it. That is one more reason to avoid lower-casing the input.

The edge cases need care because the check must not become lenient in a way that hides real failures. An empty string or a string of only spaces normalises to "", which is not "ok", so the result stays false. "okay", "o k", "not ok" and "ok!" all remain false because the comparison is still a full-string match, not a prefix or contains test. Only surrounding whitespace, one leading byte order mark and letter case are forgiven. Anything inside the word still has to match exactly. A status like "OK\r\n" from a line-based reader becomes "OK" and then matches.

Here are some concrete values. For the input "ok" the old and new code both return true. For "OK" the old code returns false, because `"ok".equals("OK")` fails, and the new code returns true. For " ok\n" the old code returns false, and the new code trims it to "ok" and returns true. For "\uFEFFok" the old code returns false. The new code trims it (nothing changes), removes the mark to get "ok", and returns true. For null both return false. For "error" both return false.

The wider behaviour changes only in the direction the task asks for. Every caller that gets true today still gets true, since exact "ok" normalises to itself. The only difference is that the variants above now give true where they gave false. No caller signature changes, and the public name `isHttpSucceed` and the constant `OK` stay as they are, so every call site compiles unchanged.

The Javadoc on `isHttpSucceed` has to change, because its sentence about "OK" giving false becomes untrue. The new text explains what is accepted: null gives false, and surrounding whitespace, a leading byte order mark and letter case are ignored. I also want a short comment on `OK` itself. A reader who comes across the constant would otherwise assume the match against it is exact, and the comment points them to the normalisation in the helper.

A test should cover the accepted forms ("ok", "OK", "Ok", " ok ", "ok\n", "ok\r\n", "\uFEFFok", " \uFEFF ok ") as true. It should cover the rejected forms (null, "", "   ", "okay", "o k", "not ok", "\uFEFF") as false. The "\uFEFF"-only case is worth pinning down, because after removing the mark it normalises to "" and must not be mistaken for success.

@@ -15,16 +15,38 @@
     }
 
     /**
-     * OK is the receiver, so a null status gives false instead of throwing. The match is
-     * case-sensitive, so "OK" also gives false.
+     * Tells whether a server status string means success. A null status gives false. Surrounding
+     * whitespace, such as a trailing line break left from a response body, and a leading byte
+     * order mark are ignored, and the match ignores case, so "OK" and " ok\n" also give true.
+     * Any other text, including an empty or blank status, gives false.
      */
     public static boolean isHttpSucceed(String status) {
 
-        return StringDefs.OK.equals(status);
+        return StringDefs.OK.equalsIgnoreCase(normalizeStatus(status));
+    }
+
+    /**
+     * Strips surrounding whitespace and a leading byte order mark from a server status.
+     * String.trim() does not remove the byte order mark, so it is dropped separately.
+     *
+     * @param status 服务器返回的状态
+     * @return the normalized status, or null when status is null
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String normalized = status.trim();
+        if (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
     }
 
 
 
+    // Canonical success status. isHttpSucceed compares against it ignoring case, surrounding
+    // whitespace and a leading byte order mark.
     public static final String OK = "ok";
 
     // 当前正在播放的位置
